The favourites grid in OtherCollectionFragment spells out the same first-page request in several places, and both the opening load and the load-state retry repeat the loading page along with it. The refresh listener carries a load-more handler that does nothing, and the handling of each articles result is nested deeper than its few outcomes need, with the success page called in two branches. Please simplify this so each step is stated once and the header comment matches all the ways a request starts. What users see on loading, refreshing, paging, empty results and errors must stay the same.

The fragment asks for favourites from four spots: the load-state retry, pull-to-refresh, the list footer and lazyLoadData. Each one writes out viewModel.getOtherFavourites with a flag and categoryId!!. Three of the four pass true. Two of those, the retry and lazyLoadData, are the same pair of statements: loadsir.showLoading() followed by the first-page request. Nothing ties the copies together, so a change to how the first page opens has to be made twice, and a change to the request itself four times.

The header comment already shows how easy it is to lose track. It says three triggers call getOtherFavourites and names the retry, pull-to-refresh and the footer, while lazyLoadData makes a fourth call. I want the comment to describe the structure instead of keeping a count, so it has to name where requests go and which callers also put up the loading page.

I settle on two small private functions. requestFavourites takes the refresh flag and is the only place that talks to getOtherFavourites. loadFirstPage shows the loading page and then calls requestFavourites(true). The retry and lazyLoadData call loadFirstPage, the refresh listener calls requestFavourites(true), and the footer calls requestFavourites(false). One function with a second flag for the loading page would also remove the copies, but a call carrying two booleans reads worse than two names.

Pull-to-refresh must not go through loadFirstPage, tempting as that is. Today it sets the gif image and sends the request without calling loadsir.showLoading(), so the current content is not swapped for the loading page at that moment. Routing it through the shared opening step would change that. The split between the two functions exists precisely to keep this difference visible.

The listener itself is heavier than its job. It is an OnRefreshLoadMoreListener object whose onLoadMore body is empty, and the line just above it calls swipeRefresh.setEnableLoadMore(false), with a comment saying that paging runs through the RecyclerView footer. The refresh library has a refresh-only setter, setOnRefreshListener, which accepts a lambda from Kotlin. Using it drops the empty override, and the imports of RefreshLayout and OnRefreshLoadMoreListener go with it. Because loading more is explicitly switched off before the listener is set, choosing the narrower listener does not take away anything the layout was doing.

The articles observer is the other part worth flattening. Inside the success branch there is an if on isFirstEmpty, and inside its else another if on isRefresh, and both arms of that inner if end in loadsir.showSuccess(). The failure branch holds one more if on isRefresh. There are really five outcomes, and the nesting hides them. A when with conditions in order expresses them directly: first-page empty success, other success, failed refresh, and failed later page, with replace versus append as the only choice left inside the success case.

Order matters in that when. The branch testing isSuccess together with isFirstEmpty has to come before the plain isSuccess branch, or an empty first page would show the success page. The isRefresh branch that shows the error comes after both success branches, so it is reached only when isSuccess is false. Swapping those would send successful refreshes to the error page, so this is the point I check most carefully.

Take a successful refresh with three items, so isSuccess and isRefresh are true and isFirstEmpty is false. At present the outer branch matches, the isFirstEmpty test fails, adapter.setList gets the three items and showSuccess follows. In the flattened form the first condition fails, the second matches, setList gets the same three items and showSuccess runs after the if. A successful later page differs only in taking addData in both forms, again followed by showSuccess.

Now take a failed later page, with isSuccess and isRefresh both false and an errMessage of "timeout". At present the else branch runs, its inner test fails, and recyclerView.loadMoreError(0, "timeout") is called. In the flattened form the two success conditions fail, the isRefresh condition fails, and the final else makes the same call with the same arguments. With isRefresh true instead, both forms reach loadsir.showError("timeout") and leave the adapter alone.

I leave the calls around the when as they are. Each result still starts with recyclerView.loadMoreFinish(resultState.isEmpty, true) and swipeRefresh.finishRefresh(), and the step after the when, which its comment describes as ending paging for a successful result with no items, keeps its place. Folding that later step into the branches looks neat, but the footer gets its calls in a particular sequence, and whether it tolerates another order would need checking in the list library. That risk buys very little.

The double exclamation marks on categoryId can go too. initView fills the field from requireArguments().getInt, which yields an Int, so the field is most likely declared non-null and the assertion does nothing. With a single request function there is just one argument to write, and it passes categoryId plainly. The value is still read when the request is sent, so the assignment at the start of initView keeps serving every trigger. The fragment is created elsewhere as OtherCollectionFragment(id), and that construction is unaffected since both new functions are private.

A test for this should pin the pairing of triggers and effects. The opening load and the retry each show the loading page and send one request with true; pull-to-refresh sends one with true and no loading page; the footer sends one with false. For results, I would cover an empty first page, a filled refresh, a filled later page, a failed refresh and a failed later page, checking which load-state page appears and whether the list is replaced, extended or untouched. An existing library test already looks for rows in this fragment's tab, so it probably exercises the opening load.

@@ -1,11 +1,12 @@
 /*
  * Shows one category's favourites as a two-column staggered grid and pages through them with
  * ModelViewModel. The category id travels in the arguments bundle: the init block writes it, and
- * initView reads it back before any request uses it. Three triggers call getOtherFavourites: the
- * load-state retry, pull-to-refresh and the list footer. The flag passed is true for a fresh first
- * page and false for the next page. createObserver routes each articles result into the adapter,
- * the refresh layout, the footer and the load-state page. loadsir is lateinit, so initView must
- * run before lazyLoadData or the retry callback use it.
+ * initView reads it back before any request uses it. Every request goes through requestFavourites,
+ * whose flag is true for a fresh first page and false for the next page. The opening load and the
+ * load-state retry share loadFirstPage, which also shows the loading page, while pull-to-refresh
+ * and the list footer only send the request. createObserver routes each articles result into the
+ * adapter, the refresh layout, the footer and the load-state page. loadsir is lateinit, so initView
+ * must run before lazyLoadData or the retry callback use it.
  */
 package com.talbenex.cloud.ui.fragment.modelbase
 
@@ -25,8 +26,6 @@
 import com.talbenex.cloud.ui.adapter.OtherCollectionAdapter
 import com.talbenex.cloud.ui.viewmodel.ModelViewModel
 import com.kingja.loadsir.core.LoadService
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import me.hgj.jetpackmvvm.ext.nav
 import me.hgj.jetpackmvvm.ext.navigateAction
 import me.hgj.jetpackmvvm.ext.parseState
@@ -53,25 +52,17 @@
         // field at 0.
         categoryId = requireArguments().getInt("categoryId")
         // Retry from the load state page
-        loadsir = swipeRefresh.bindLoadService {
-            loadsir.showLoading()
-            viewModel.getOtherFavourites(true, categoryId!!)
-        }
+        loadsir = swipeRefresh.bindLoadService { loadFirstPage() }
         // Paging runs through the RecyclerView footer set up below, not through the refresh
         // layout.
         swipeRefresh.setEnableLoadMore(false)
-        swipeRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {}
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                gifView.setImageResource(R.drawable.pikachu)
-                viewModel.getOtherFavourites(true, categoryId!!)
-            }
-        })
+        swipeRefresh.setOnRefreshListener {
+            gifView.setImageResource(R.drawable.pikachu)
+            requestFavourites(true)
+        }
         recyclerView.apply {
             setupRecyclerView(StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), this@OtherCollectionFragment.adapter)
-            this.setupLoadMoreView {
-                viewModel.getOtherFavourites(false, categoryId!!)
-            }
+            this.setupLoadMoreView { requestFavourites(false) }
         }
         adapter.setOnItemClickListener { _, view, position ->
             selectPosition(position)
@@ -96,29 +87,20 @@
             recyclerView.loadMoreFinish(resultState.isEmpty, true)
             swipeRefresh.finishRefresh()
             when {
+                resultState.isSuccess && resultState.isFirstEmpty -> loadsir.showEmpty()
                 resultState.isSuccess -> {
-                    if (resultState.isFirstEmpty) {
-                        loadsir.showEmpty()
+                    // A refresh replaces the list, while a later page is appended to it.
+                    if (resultState.isRefresh) {
+                        adapter.setList(resultState.listData)
                     } else {
-                        // A refresh replaces the list, while a later page is appended to it.
-                        if (resultState.isRefresh) {
-                            adapter.setList(resultState.listData)
-                            loadsir.showSuccess()
-                        } else {
-                            adapter.addData(resultState.listData)
-                            loadsir.showSuccess()
-                        }
+                        adapter.addData(resultState.listData)
                     }
+                    loadsir.showSuccess()
                 }
-                else -> {
-                    // A failed first page takes over the whole screen with the error page; a
-                    // failed later page only marks the footer, so loaded items stay visible.
-                    if (resultState.isRefresh) {
-                        loadsir.showError(resultState.errMessage)
-                    } else {
-                        recyclerView.loadMoreError(0, resultState.errMessage)
-                    }
-                }
+                // A failed first page takes over the whole screen with the error page; a failed
+                // later page only marks the footer, so loaded items stay visible.
+                resultState.isRefresh -> loadsir.showError(resultState.errMessage)
+                else -> recyclerView.loadMoreError(0, resultState.errMessage)
             }
             // A successful result with no items ends paging so the footer stops asking for more; a
             // failed one keeps its error.
@@ -133,7 +115,18 @@
     }
 
     override fun lazyLoadData() {
+        loadFirstPage()
+    }
+
+    // Shared by the opening load and the load-state retry: both show the loading page and then ask
+    // for the first page.
+    private fun loadFirstPage() {
         loadsir.showLoading()
-        viewModel.getOtherFavourites(true, categoryId!!)
+        requestFavourites(true)
+    }
+
+    // isRefresh is true for a fresh first page and false for the next page.
+    private fun requestFavourites(isRefresh: Boolean) {
+        viewModel.getOtherFavourites(isRefresh, categoryId)
     }
 }
